The friends list adapter always shows the follow-status button on every row. That fits the owner's own following and follower lists. It does not fit screens that only browse users, such as another person's friends, where a "follow" or "already followed" button means nothing and invites taps that cannot be handled.

Callers should be able to turn the button off, either when the adapter is created or later. With the button off, rows should show only avatar, name, gender, energy and location, and still report row taps. Existing callers must see no change.

Right now the holder's setData always fills in tvTvStatus. If getMutual_concern() is 1, it shows the grey "互相关注" label. If not, and type equals FriendsActivity.FOCUS, it shows the grey "已关注" label. Any other type gets the accent "  关注  " button. The adapter has no way to leave the button out. The only per-adapter settings are type, which is fixed in the constructor, and the shared onHandlerListener. A screen that lists users without owning the follow relation has two bad options: accept a misleading button, or hide it from outside, which the recycled rows would undo.

I want one boolean, showStatus, that defaults to true so current behaviour stays the same. The existing two-argument constructor delegates to a new three-argument one, so `new MyFriendsAdapter(context, type)` in FriendsActivity still compiles and still shows the button. I also add a setter and a getter, so the choice can change after the list is already on screen. This is the same idea as the file's own note that the listener may be set late.

I could have added a new type value and checked it in the status branch. I decided against that. type already decides the label, and mixing "which label" with "whether there is a button" in one int would force every future type to state both. A separate flag keeps the label logic untouched.

Inside setData, one line sets the visibility to VISIBLE or GONE from showStatus on every bind. It must run on every bind, not only when hiding. Rows are recycled, so a row bound while the flag was false and later rebound after it turned true has to come back visible. I leave the label branch running even when the button is hidden. It is cheap, and it means the text, colour and background are already correct the moment the button is shown again. The click listener on tvTvStatus also stays. A view that is GONE cannot be tapped, so onClickStatus simply never fires while the button is hidden. Row taps still go through itemView to onClick.

The setter only refreshes when the value actually changes. It then calls notifyDataSetChanged. I expect that to exist because EasyRecyclerAdapter is probably a RecyclerView adapter underneath, but I still have to check it. Rebinding every row is the simplest correct way to apply a flag that touches every row, and friends lists here are small.

Two comments need updating. The file header says every row has a follow-status button, so it now says the button can be hidden. The comment near the listeners says the button reports onClickStatus, so it gains "when shown".

Example: type is FOCUS and a bean has mutual_concern 0. Today, and with the default flag, the row shows a visible grey "已关注" button. After setShowStatus(false), the same row still gets that text assigned, but tvTvStatus is GONE. Only avatar, name, gender, energy and location remain, and a tap on the row still calls onClick with its data position. Second example: a bean with mutual_concern 1 on an adapter built with showStatus false shows no button. When the flag flips to true, the next bind shows "互相关注" in grey without anything else being rebuilt.

A test should check three things. The two-argument constructor leaves tvTvStatus VISIBLE. Passing false at construction hides it on every row, including first, middle, last and single-row positions. Toggling the setter back and forth restores visibility on recycled holders. It should also check that setting the same value twice does not trigger a refresh, and that row clicks keep reporting the right getDataPosition() with the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows FriendsBean rows for a friends list, each with a follow-status button whose label depends
- * on both the bean and the list type. The holder styles each row by its place in the list and
+ * on both the bean and the list type. The button can be hidden for lists that only browse users.
+ * The holder styles each row by its place in the list and
  * fills in avatar, name, gender, energy and location, hiding the location when it is empty. The
  * type passed to the constructor only changes the label for rows that are not mutual. Taps on the
  * status button and on the whole row both go to one adapter-wide listener as the row's data
@@ -36,9 +37,20 @@
      */
     private int type;
 
+    /**
+     * Whether rows show the follow-status button. When false the button is hidden and only row
+     * taps reach the listener. Defaults to true.
+     */
+    private boolean showStatus = true;
+
     public MyFriendsAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    public MyFriendsAdapter(Context context, int type, boolean showStatus) {
         super(context);
         this.type = type;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -100,6 +112,8 @@
             tvUserLocation.setText(data.getCity() + data.getCounty());
             // The location is hidden when city and county together give an empty string.
             tvUserLocation.setVisibility(TextUtils.isEmpty(data.getCity() + data.getCounty()) ? View.GONE : View.VISIBLE);
+            // Visibility is set on every bind so recycled rows follow the current showStatus.
+            tvTvStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
             // Mutual_concern 1 takes priority and shows a grey mutual-follow label. Otherwise a
             // FOCUS list shows a grey already-followed label, and any other type shows a
             // white-on-accent follow button. Each branch sets text, color and background, so
@@ -127,8 +141,8 @@
                     }
                 }
             });
-            // The whole row reports onClick and the button reports onClickStatus, both with the
-            // position read at tap time.
+            // The whole row reports onClick and the button, when shown, reports onClickStatus,
+            // both with the position read at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +164,21 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Shows or hides the follow-status button on every row, rebinding the list when the value
+     * changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     public interface OnHandlerListener {
         void onClickStatus(int position);
 
